The Madah screen forgets which entry the user was looking at whenever it is recreated, for example after rotating the device or when the system restores the app. It always falls back to the first entry, so the user has to step through the list again with the arrows. The screen should reopen on the same entry it was showing, as long as that entry still exists in the list.

The position in the list lives only in the instance field Current_Index_Madah, which starts at 0. Android builds a fresh instance whenever the activity is recreated, for example on a configuration change or after process death. The field starts again at 0, and InitForm calls RefreshForm, which loads entry 0. Nothing records the index in the Bundle that onCreate receives, so savedInstanceState is ignored. The static Madah_Current_Madah also gets overwritten with entry 0 on that refresh.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put Current_Index_Madah into the bundle under a private key. In onCreate I read it back before InitForm runs, because InitForm calls RefreshForm, and RefreshForm reads the index to choose the entry and set the arrow visibility. One alternative is to rely on the static Madah_Current_Madah, since it survives a rotation as long as the process lives. I reject that for three reasons. It holds an object, not a position. It is lost on process death. Finding the entry again in XML.Madah_s would mean an identity search against a list that XML.ReadFile reloads on every onCreate. Another alternative is persisting the index in preferences, but that would also reopen the last entry on a cold start, which is more than this change asks for.

Because XML.ReadFile runs again on each onCreate, the restored index is not trusted blindly. If it is negative or not less than XML.Madah_s.size(), it falls back to 0, the same value a fresh start uses. With no saved bundle the index stays 0, so a first launch behaves exactly as it does today. I do the restore only in the non-error branch. On the error path InitForm never runs and the index is never used. Saving still writes whatever the field holds there, which is harmless. An empty list still fails in RefreshForm the same way it does now, and I leave that alone.

Here is an example with three entries. The user taps the right arrow twice, so Current_Index_Madah is 2 and the right arrow is hidden because 2 + 1 >= 3. After a rotation, the current code shows entry 0 with the left arrow hidden and the right arrow visible. With the change, the bundle carries 2, the range check passes, and RefreshForm shows entry 2 with the right arrow hidden and the left arrow visible. Madah_Current_Madah again points at entry 2, which matters because the text screen probably builds its address line from that field. If the list were reloaded with only two entries, the saved 2 fails the range check and the screen opens on entry 0.

A test should create the activity through a controller, advance the index with the right arrow, and recreate it. It should then check that Madah_Current_Madah is the same list element as before and that the arrow visibility matches. A second case should feed a bundle with an out-of-range index and expect entry 0.

@@ -31,6 +31,7 @@
 	private ImageView ImageViewMadah = null;
 	//Index
 	private int Current_Index_Madah = 0;
+	private static final String KEY_INDEX_MADAH = "Current_Index_Madah";
 	
 	/**
 	 * Static so other screens can read it. ActivityTextSher builds its address line from this
@@ -60,6 +61,8 @@
 			
 		} else {
 			setContentView(R.layout.activity_madah);
+			// Must precede InitForm, because RefreshForm reads Current_Index_Madah.
+			RestoreIndexMadah(savedInstanceState);
 			InitForm();
 		}
 	}
@@ -176,6 +179,29 @@
 			RefreshForm();
 		}
 	}
+	/**
+	 * Brings back the index saved by onSaveInstanceState, so a recreated screen shows the same
+	 * entry. Falls back to 0 when there is nothing saved or the saved index is out of range.
+	 */
+	private void RestoreIndexMadah(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_INDEX_MADAH, 0);
+		// XML.ReadFile reloads the list on every onCreate, so the saved index may no longer
+		// point into it.
+		if (index < 0 || index >= XML.Madah_s.size()) {
+			index = 0;
+		}
+		Current_Index_Madah = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX_MADAH, Current_Index_Madah);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
